The store comment list builds its filter tags with a lot of copy-and-paste. Each of the four fixed tags (全部, 好评, 中评, 差评) is assembled by hand in its own block of near-identical setter calls. The server's good and bad tags go in through two identical loops. The mock data repeats the same tag-building loop twice, and the tag click handler casts the same object three times. Adding or adjusting a fixed tag means touching several parallel blocks that can drift apart. The tag code should be simplified to one path per job, with the shown tags, their order, their click behaviour and the mock data all unchanged.

Right now addAllTags runs only when the indicator has no children. It then creates four StoreCommentTag objects one after another. Each gets a background colour, a font colour, a count string, a title and a type. The only things that change between the four blocks are which summary getters supply the colours and count, which DEFAULT_TAG_TITLE entry is used, and which INDEX_ constant is set. That is roughly thirty lines where the real information is four rows of arguments.

The duplication causes trouble in a specific way. The class comment on DEFAULT_TAG_TITLE already says entry i belongs to type i + 1. The four blocks ignore that rule and pick title and type independently, so nothing stops a future change from pairing "中评" with INDEX_BAD. The blocks are not even consistent with each other: the first sets the name before the type, the other three set the type before the name. That is harmless, but it shows they were typed separately.

After the fixed tags come the server tags. A redundant `if (null != commentSummary)` wraps them, even though the method's outer condition has already checked commentSummary. Inside are two loops that differ only in calling getGdTag or getBdTag. Each one null-checks its list and adds every element to mTagIndicator by index.

The mock builder has the same pattern. It fills gdTags and bdTags with two five-iteration loops that are identical apart from the colours (RED/WHITE against BG/DARK) and the name prefix ("挺好" against "挺烂"). Finally, handleTagEvent tests `obj != null && obj instanceof StoreCommentTag` and then writes `((StoreCommentTag) obj)` three separate times.

My plan is to introduce one helper that builds a fixed tag from its type, two colours and a count. It derives the title as DEFAULT_TAG_TITLE[tagType - 1], which makes the documented pairing the only possible one. A second helper adds a list of server tags to the indicator and ignores a null list. addAllTags then becomes four calls to the first helper, in the same order as today, followed by the good-tag list and then the bad-tag list. That keeps indexes 0 to 3 as the fixed tags, as the method's comment promises. setIndicatorFocused(0) and handleTagEvent still follow, so focusing and listener wiring do not change.

I considered an alternative: a table of getter results indexed by type, looped from INDEX_TOTAL to INDEX_BAD. The four getter pairs (getTcBgC/getTcFtC/getTc, getLc1BgC/…, and so on) have different names, though. Building such a table in Java 7 style Android code would just move the four rows into an array initializer and add indexing noise. Four explicit helper calls read better and keep each summary field next to the tag it feeds.

Deriving the title from the type is safe because INDEX_TOTAL through INDEX_BAD are 1 through 4 and DEFAULT_TAG_TITLE has exactly four entries in that order. The helper is only called with those four constants, so the index stays in range. INDEX_IMAGE is 5 and would be out of range, but nothing builds a fixed tag for it today, and the helper is private to the fixed-tag path.

The count argument needs care. Today each block writes `commentSummary.getTc() + ""` or `getLc1() + ""`. The mock sets these through setTc and setLc1 with string literals, so they are probably strings already. Even so, the concatenation has a visible effect: a null count becomes the text "null" instead of null. To keep that exactly, I keep the `+ ""` at each call site and have the helper take a plain String. The colour getters are passed straight to setBgC and setFtC today, and the mock sets the Lc colours with string constants, so they are probably strings too. The helper takes them as String, and any type mismatch would show up when compiling.

For the server tags, the new helper iterates with a for-each over a List<StoreCommentTag>. List is already imported, and getGdTag and getBdTag return ArrayList, which fits. The null check moves into the helper, so a summary without gdTag or bdTag adds nothing, exactly as before. Order within each list is kept, and good tags still come before bad tags. Dropping the inner `null != commentSummary` check changes nothing, because the surrounding `if (null != commentSummary && mTagIndicator != null)` already guarantees it.

Here is a concrete example using the mock summary: tc "1545454", lc1 "18585800", lc2 "10585858580", lc3 "1058585858585850", five good tags and five bad tags. Today the indicator ends up with fourteen children. The first is 全部 with type 1 and count "1545454". Then come 好评 (type 2, "18585800"), 中评 (type 3, "10585858580") and 差评 (type 4, "1058585858585850"), followed by 挺好0 to 挺好4 and 挺烂0 to 挺烂4. With the helpers, createFixedTag(INDEX_GOOD, …, "18585800") looks up DEFAULT_TAG_TITLE[1], which is "好评", and sets type 2. The fourteen children come out identical and in the same order. The second example is a summary whose gdTag is null and whose bdTag has two entries. Today the first loop is skipped and six children result. After the change, addTags(null) returns at once and the result is still six children.

In handleTagEvent I bind the cast to a local once and test `obj instanceof StoreCommentTag`. instanceof is false for null, so the separate null test adds nothing. A child whose tag is not a StoreCommentTag still falls through to loadAllData(true) with the current type and key unchanged, which is what the existing comment there describes. The click event is still recorded with the tag's name.

The mock builder gets a static helper that produces five tags for a given name prefix and colour pair, with count and key both set to the loop index. It has to be static because mockCommentData is a public static method. The summary then receives mockTags("挺好", RED, WHITE) and mockTags("挺烂", BG, DARK). The mock's javadoc still holds: there are five good and five bad tags keyed "0" to "4". The ten comment items below are untouched.

Nothing public changes. setSkuInfo, the INDEX_ constants, DEFAULT_TAG_TITLE, CommentHeader and mockCommentData keep their signatures. The activity that creates the fragment and calls setSkuInfo with the store id works as before. No request parameter, response parsing or paging logic is involved. The comments on DEFAULT_TAG_TITLE, addAllTags and handleTagEvent all remain accurate, and I add a short note at the fixed-tag calls so the order rule is visible where it is used.

A test should pin down a few things. After addAllTags with the mock summary, the indicator's first four tags must carry types 1 to 4 with titles 全部, 好评, 中评 and 差评 and the matching summary counts and colours, followed by the good tags and then the bad tags. A second call must add nothing once children exist. A null gdTag or bdTag must be skipped without error. mockCommentData() must still return five good tags named 挺好0 to 挺好4 in RED on WHITE, and five bad tags named 挺烂0 to 挺烂4 in BG on DARK.

@@ -530,56 +530,19 @@
             // of the first response.
             if (mTagIndicator.getChildCount() == 0) {
 
-                //第1个 全部
-                StoreCommentTag defTagTotal = new StoreCommentTag();
-                defTagTotal.setBgC(commentSummary.getTcBgC());
-                defTagTotal.setFtC(commentSummary.getTcFtC());
-                defTagTotal.setTagCt(commentSummary.getTc() + "");
-                defTagTotal.setTagName(DEFAULT_TAG_TITLE[0]);
-                defTagTotal.setTagType(INDEX_TOTAL);
-                mTagIndicator.addTag(defTagTotal);
-                //第2个 好评
-                StoreCommentTag gdTag = new StoreCommentTag();
-                gdTag.setBgC(commentSummary.getLc1BgC());
-                gdTag.setFtC(commentSummary.getLc1FtC());
-                gdTag.setTagCt(commentSummary.getLc1() + "");
-                gdTag.setTagType(INDEX_GOOD);
-                gdTag.setTagName(DEFAULT_TAG_TITLE[1]);
-                mTagIndicator.addTag(gdTag);
-                //第3个 中评
-                StoreCommentTag neutralTag = new StoreCommentTag();
-                neutralTag.setBgC(commentSummary.getLc2BgC());
-                neutralTag.setFtC(commentSummary.getLc2FtC());
-                neutralTag.setTagCt(commentSummary.getLc2() + "");
-                neutralTag.setTagType(INDEX_MIDDLE);
-                neutralTag.setTagName(DEFAULT_TAG_TITLE[2]);
-                mTagIndicator.addTag(neutralTag);
-                // 第4个 差评
-                StoreCommentTag badTag = new StoreCommentTag();
-                badTag.setBgC(commentSummary.getLc3BgC());
-                badTag.setFtC(commentSummary.getLc3FtC());
-                badTag.setTagCt(commentSummary.getLc3() + "");
-                badTag.setTagType(INDEX_BAD);
-                badTag.setTagName(DEFAULT_TAG_TITLE[3]);
-                mTagIndicator.addTag(badTag);
+                // 全部、好评、中评、差评, in the order of INDEX_TOTAL to INDEX_BAD
+                mTagIndicator.addTag(createFixedTag(INDEX_TOTAL,
+                        commentSummary.getTcBgC(), commentSummary.getTcFtC(), commentSummary.getTc() + ""));
+                mTagIndicator.addTag(createFixedTag(INDEX_GOOD,
+                        commentSummary.getLc1BgC(), commentSummary.getLc1FtC(), commentSummary.getLc1() + ""));
+                mTagIndicator.addTag(createFixedTag(INDEX_MIDDLE,
+                        commentSummary.getLc2BgC(), commentSummary.getLc2FtC(), commentSummary.getLc2() + ""));
+                mTagIndicator.addTag(createFixedTag(INDEX_BAD,
+                        commentSummary.getLc3BgC(), commentSummary.getLc3FtC(), commentSummary.getLc3() + ""));
                 // 好评标签
-                if (null != commentSummary) {
-                    ArrayList<StoreCommentTag> gdTags = commentSummary.getGdTag();
-                    if (null != gdTags) {
-                        for (int i = 0; i < gdTags.size(); i++) {
-                            // 好评
-                            mTagIndicator.addTag(gdTags.get(i));
-                        }
-                    }
-                    // 差评标签
-                    ArrayList<StoreCommentTag> bdTags = commentSummary.getBdTag();
-                    if (null != bdTags) {
-                        for (int i = 0; i < bdTags.size(); i++) {
-                            // 差评
-                            mTagIndicator.addTag(bdTags.get(i));
-                        }
-                    }
-                }
+                addTags(commentSummary.getGdTag());
+                // 差评标签
+                addTags(commentSummary.getBdTag());
                 // Focuses "全部" to match the initial mCurCommentType of 1.
                 mTagIndicator.setIndicatorFocused(0);
                 //处理Tag事件
@@ -587,6 +550,31 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one of the four fixed tags; the title comes from DEFAULT_TAG_TITLE, whose entry i
+     * belongs to type i + 1, so tagType must be one of INDEX_TOTAL to INDEX_BAD.
+     */
+    private StoreCommentTag createFixedTag(int tagType, String bgColor, String ftColor, String count) {
+        StoreCommentTag tag = new StoreCommentTag();
+        tag.setBgC(bgColor);
+        tag.setFtC(ftColor);
+        tag.setTagCt(count);
+        tag.setTagName(DEFAULT_TAG_TITLE[tagType - 1]);
+        tag.setTagType(tagType);
+        return tag;
+    }
+
+    /**
+     * Adds the server's tags to the indicator in list order; a null list adds nothing.
+     */
+    private void addTags(List<StoreCommentTag> tags) {
+        if (null != tags) {
+            for (StoreCommentTag tag : tags) {
+                mTagIndicator.addTag(tag);
+            }
+        }
     }
 
     /**
@@ -604,10 +592,11 @@
                         Object obj = v.getTag();
                         // A child whose tag is not a StoreCommentTag still reloads, keeping the
                         // current type and tag key.
-                        if (obj != null && obj instanceof StoreCommentTag) {
-                            mCurCommentTagKey = ((StoreCommentTag) obj).getTagKey();
-                            mCurCommentType = ((StoreCommentTag) obj).getTagType();
-                            DataPointUtils.addClick(mContext, "storeevaluate", "evaluate_label", "label_content", ((StoreCommentTag) obj).getTagName());
+                        if (obj instanceof StoreCommentTag) {
+                            StoreCommentTag tag = (StoreCommentTag) obj;
+                            mCurCommentTagKey = tag.getTagKey();
+                            mCurCommentType = tag.getTagType();
+                            DataPointUtils.addClick(mContext, "storeevaluate", "evaluate_label", "label_content", tag.getTagName());
                         }
                         // Any tag click refreshes from page 1 with the selected type and key.
                         loadAllData(true);
@@ -687,28 +676,8 @@
         mStoreCommentSummary.setLc3("1058585858585850");
         mStoreCommentSummary.setTc("1545454");
 
-        ArrayList<StoreCommentTag> gdTags = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            StoreCommentTag tag = new StoreCommentTag();
-            tag.setBgC(RED);
-            tag.setFtC(WHITE);
-            tag.setTagCt(i + "");
-            tag.setTagKey(i + "");
-            tag.setTagName("挺好" + i);
-            gdTags.add(tag);
-        }
-        mStoreCommentSummary.setGdTag(gdTags);
-        ArrayList<StoreCommentTag> bdTags = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            StoreCommentTag tag = new StoreCommentTag();
-            tag.setBgC(BG);
-            tag.setFtC(DARK);
-            tag.setTagCt(i + "");
-            tag.setTagKey(i + "");
-            tag.setTagName("挺烂" + i);
-            bdTags.add(tag);
-        }
-        mStoreCommentSummary.setBdTag(bdTags);
+        mStoreCommentSummary.setGdTag(mockTags("挺好", RED, WHITE));
+        mStoreCommentSummary.setBdTag(mockTags("挺烂", BG, DARK));
 
 
         // Ten items equal PAGE_SIZE, so handleHasNextPage would treat this list as having a next
@@ -754,5 +723,22 @@
         return data;
     }
 
+    /**
+     * Builds five mock tags named namePrefix + 0 to 4, with count and key equal to the index.
+     */
+    private static ArrayList<StoreCommentTag> mockTags(String namePrefix, String bgColor, String ftColor) {
+        ArrayList<StoreCommentTag> tags = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            StoreCommentTag tag = new StoreCommentTag();
+            tag.setBgC(bgColor);
+            tag.setFtC(ftColor);
+            tag.setTagCt(i + "");
+            tag.setTagKey(i + "");
+            tag.setTagName(namePrefix + i);
+            tags.add(tag);
+        }
+        return tags;
+    }
+
 
 }
